The personal programme toggle on the session and presentation screens is tested only in the moment: each test reads the label straight after a tap on the same screen. Nothing checks that a screen opened again shows what is actually stored, that two sessions are kept apart, that a presentation can be taken out again, or that a logged-in favourite still reaches the backend when the user leaves the screen right after tapping. A regression in any of these would go unnoticed. The toggle's coverage should extend to these cases. No existing check should be loosened.

The toggle is reached through the `toggle` helper. It finds the row whose MenuItem title key is "AddToPersonalProgramme", taps it and rebuilds the row to read the new label. Every test therefore learns the label only as the result of a tap. It never learns the label a screen shows when it first comes up. The label on opening is exactly where a screen has to consult the personal programme table instead of its own in-memory state. An adapter that always starts with "add" would pass every current test.

I want to read the label without tapping. To do that I split the helper into three parts. `toggleRow` finds the position and fails with a message if the row is missing, because `find` returns -1 otherwise. `label` rebuilds the row at that position and returns its tv_title text. `toggle` taps the row and returns `label`. Callers of `toggle` get the same string they get today, so `personalProgrammeToggleStaysLocalWhenNotLoggedIn` and `presentationDetail` keep working unchanged. I considered keeping the position as a local inside `toggle`. But the new tests need the position on its own, once to read a label on a freshly opened screen and once to tap inside a crash-collecting lambda. A helper avoids repeating the title-key predicate. The comment on `toggle` about the title key moves to `toggleRow`, where the lookup now lives.

The not-logged-in session test gets a starting assertion. Before the first tap, session 2 must read add_to_personal_program. Today that test starts from whatever the adapter shows and only compares after the tap. If the screen began in the "remove" state, the first tap might still end up on the remove label by accident.

Next comes a test of reopening a session screen. It toggles session 2 on, goes back, and opens session 2 again through `openSession`, which goes through today's programme just as a user would. The label must now be remove_from_personal_program. Session 3, opened in between, must still read add_to_personal_program, so the stored entry does not leak to other sessions. Then I toggle session 2 off and open it once more. The label must be back to add_to_personal_program and the table must be empty. In short, an entry for source 2 gives "remove" on session 2 and "add" on session 3, and no entry gives "add" on both.

A separate test checks that entries are kept per session. Toggling sessions 2 and 3 gives two rows in the personal programme table. Removing session 2 from a reopened screen must leave exactly one entry, with source_id 3. A delete keyed wrongly, for instance by user only, would empty the table, and this test would catch it. The current tests never hold more than one entry at a time, so they cannot tell the two apart.

The logged-in session test currently throws away what `toggle` returns. I now assert remove_from_personal_program after the first tap and add_to_personal_program after the second. Before the first tap I also take the count of "POST /v1/favourites.json". The not-logged-in test uses that same request string to prove nothing was uploaded, so it is the upload of a favourite.

After the favourite has arrived and the alert has been checked, the test goes back and opens session 2 again. The label must read remove, the POST count must be exactly the starting count plus one, and the backend must still hold one favourite. Say the count before the tap is n. Opening the screen again must leave it at n + 1 rather than n + 2, because a screen that re-uploaded what it reads from the table would double the favourite. After the removal has been confirmed at the backend and locally, the session is opened once more and must read add. The existing removal checks stay as they are, in the same order.

For the presentation screen, `presentationDetail` first checks the calendar title and then the toggle. It never takes the presentation out again. I insert a check before the tap that the label starts at add_to_personal_program. After the existing source_type assertion I tap again. The label must come back to add_to_personal_program and the table must be empty. I do not assert the removal alert's text, because the only strings these lines pin down for a presentation are for adding. The taps on the author row and the session row that follow work the same with no entry stored.

A new not-logged-in presentation test mirrors the session reopening. Presentation 11 starts at add. After the toggle there is one entry for user 0 with source_id 11, which follows the session case where the source is the session id. Opened again through the presentation list, it reads remove, and presentation 10 still reads add. Toggled off and opened again, it reads add with an empty table. I keep this test logged out on purpose. For a logged-in presentation I do not know when the local row appears relative to the server's answer, or how the backend records it, so asserting that would be guesswork.

The last case is the logged-in upload when the user leaves at once. The tap starts a background request, and the answer later marks the entry from_server. If the callback reaches back into the fragment's views after the screen is gone, it could crash. `detailLeftBeforeTheAnswer` already checks that pattern for webcasts, e-posters and abstracts with `crashesDuring`, so I use the same tool here. Inside it I tap through `toggleRow`, press back, and wait until the backend holds one favourite. I then wait until the table holds a single entry marked from_server. I check the size before `get(0)` so an empty table during the wait does not throw inside the predicate.

Because the list variable is captured in that lambda, it must stay effectively final. The screen opened again afterwards therefore gets a fresh variable. On that screen the label must read remove, and the backend's favourite must carry contentsession_id 2.

All new calls are ones the file already makes in the same way: `openSession`, `openPresentation`, `onBackPressed`, `logIn`, `backend.registerUser`, `backend.favourites`, `requests`, `waitFor`, `crashesDuring` and `getPersonalProgrammDbAdapter().queryForAll()`. No imports are needed, since List and PersonalProgramm are already imported. The class comment lists what the tests cover, so I add the label on a reopened screen to that sentence. No existing assertion is removed or weakened. The only changes to existing tests are extra steps and assertions and the switch from a discarded `toggle` result to a checked one.

@@ -5,8 +5,8 @@
  * found as MenuItems by their text or by the id of the object they hold. Taps are checked by the
  * fragment that comes on top and its arguments, outside actions by the intent the activity
  * started, and messages by the latest AlertDialog. The tests also cover the personal programme
- * toggle with and without login, failing downloads, screens left before an answer, and offline
- * use.
+ * toggle with and without login and its label on a screen opened again, failing downloads,
+ * screens left before an answer, and offline use.
  */
 package de.evvenix.apps.mevents.euretina2014;
 
@@ -222,12 +222,22 @@
         assertTrue(row(lv, main.getString(R.string.add_to_calendar)) >= 0);
     }
 
+    static int toggleRow(StickyListHeadersListView lv) {
+        // Found by the MenuItem's title key, which stays fixed while the shown text flips.
+        int position = find(lv, m -> "AddToPersonalProgramme".equals(m.title));
+        assertTrue("personal programme row present", position >= 0);
+        return position;
+    }
+
+    static String label(StickyListHeadersListView lv) {
+        // The row is built afresh, so the label shows the entry's state as the screen sees it.
+        return text(view(lv, toggleRow(lv)), R.id.tv_title);
+    }
+
     static String toggle(StickyListHeadersListView lv) {
-        // Found by the MenuItem's title key, which stays fixed while the shown text flips; the row
-        // is rebuilt after the tap to read the new label.
-        int position = find(lv, m -> "AddToPersonalProgramme".equals(m.title));
-        tap(lv, position);
-        return text(view(lv, position), R.id.tv_title);
+        // The row is rebuilt after the tap to read the new label.
+        tap(lv, toggleRow(lv));
+        return label(lv);
     }
 
     /** Not logged in, the toggle changes only the local personal programme and the label follows. */
@@ -237,6 +247,8 @@
         StickyListHeadersListView lv = list(openSession(main, 2), R.id.lvContent);
         // POSTs made so far are counted so the check at the end sees only this test's.
         int posts = requests("POST /v1/favourites.json");
+        // Nothing is stored yet, so the toggle starts by offering to add the session.
+        assertEquals(main.getString(R.string.add_to_personal_program), label(lv));
 
         assertEquals(main.getString(R.string.remove_from_personal_program), toggle(lv));
         assertEquals(main.getString(R.string.add_programme_success), alert());
@@ -252,6 +264,48 @@
         assertEquals(posts, requests("POST /v1/favourites.json"));
     }
 
+    /** Opened again, a session screen labels the toggle by what the personal programme holds. */
+    @Test
+    public void personalProgrammeLabelFollowsTheStoredEntryOnReopening() {
+        MainActivity main = startApp();
+        StickyListHeadersListView lv = list(openSession(main, 2), R.id.lvContent);
+        toggle(lv);
+        main.onBackPressed();
+        // Opened again from today's programme, the screen reads the stored entry.
+        lv = list(openSession(main, 2), R.id.lvContent);
+        assertEquals(main.getString(R.string.remove_from_personal_program), label(lv));
+        main.onBackPressed();
+        // Another session holds no entry, so its toggle still offers to add it.
+        lv = list(openSession(main, 3), R.id.lvContent);
+        assertEquals(main.getString(R.string.add_to_personal_program), label(lv));
+        main.onBackPressed();
+
+        lv = list(openSession(main, 2), R.id.lvContent);
+        assertEquals(main.getString(R.string.add_to_personal_program), toggle(lv));
+        main.onBackPressed();
+        // Removed, the session is offered for adding again when it is opened once more.
+        lv = list(openSession(main, 2), R.id.lvContent);
+        assertEquals(main.getString(R.string.add_to_personal_program), label(lv));
+        assertEquals(0, main.getPersonalProgrammDbAdapter().queryForAll().size());
+    }
+
+    /** The entries of two sessions are kept apart: removing one leaves the other. */
+    @Test
+    public void personalProgrammeKeepsSessionsApart() {
+        MainActivity main = startApp();
+        toggle(list(openSession(main, 2), R.id.lvContent));
+        main.onBackPressed();
+        toggle(list(openSession(main, 3), R.id.lvContent));
+        assertEquals(2, main.getPersonalProgrammDbAdapter().queryForAll().size());
+        main.onBackPressed();
+
+        assertEquals(main.getString(R.string.add_to_personal_program), toggle(list(openSession(main, 2), R.id.lvContent)));
+        List<PersonalProgramm> entries = main.getPersonalProgrammDbAdapter().queryForAll();
+        // Only session 2's entry is gone; session 3's is still stored.
+        assertEquals(1, entries.size());
+        assertEquals(3, entries.get(0).source_id);
+    }
+
     /** Logged in, the session favourite reaches the backend and leaves it again. */
     @Test
     public void personalProgrammeToggleReachesTheBackendWhenLoggedIn() {
@@ -262,7 +316,9 @@
         logIn(main, "fav@example.com", "secret12");
         StickyListHeadersListView lv = list(openSession(main, 2), R.id.lvContent);
 
-        toggle(lv);
+        int posts = requests("POST /v1/favourites.json");
+
+        assertEquals(main.getString(R.string.remove_from_personal_program), toggle(lv));
         // The upload runs in the background, so the test polls the backend until it holds the
         // favourite.
         waitFor(() -> backend.favourites(user).size() == 1);
@@ -273,10 +329,41 @@
         assertTrue(entry.from_server);
         assertEquals(main.getString(R.string.add_presentation_success), alert());
 
-        toggle(lv);
+        main.onBackPressed();
+        // Opened again, the screen shows the stored favourite and sends nothing more.
+        lv = list(openSession(main, 2), R.id.lvContent);
+        assertEquals(main.getString(R.string.remove_from_personal_program), label(lv));
+        assertEquals(posts + 1, requests("POST /v1/favourites.json"));
+        assertEquals(1, backend.favourites(user).size());
+
+        assertEquals(main.getString(R.string.add_to_personal_program), toggle(lv));
         // Removing it deletes it at the backend and in the local table.
         waitFor(() -> backend.favourites(user).isEmpty());
         assertEquals(0, main.getPersonalProgrammDbAdapter().queryForAll().size());
+        main.onBackPressed();
+        lv = list(openSession(main, 2), R.id.lvContent);
+        assertEquals(main.getString(R.string.add_to_personal_program), label(lv));
+    }
+
+    /** Left right after the tap, the session screen still gets its favourite to the backend. */
+    @Test
+    public void personalProgrammeUploadOutlivesTheScreen() throws Exception {
+        final int user = backend.registerUser("away@example.com", "secret12", "Al", "Way");
+        MainActivity main = startApp();
+        logIn(main, "away@example.com", "secret12");
+        StickyListHeadersListView lv = list(openSession(main, 2), R.id.lvContent);
+        // crashesDuring collects failures raised meanwhile; an empty list prints as "[]".
+        assertEquals("[]", crashesDuring(() -> {
+            tap(lv, toggleRow(lv));
+            main.onBackPressed();
+            waitFor(() -> backend.favourites(user).size() == 1);
+            // The answer arrives after the screen is gone and still marks the entry.
+            waitFor(() -> main.getPersonalProgrammDbAdapter().queryForAll().size() == 1
+                    && main.getPersonalProgrammDbAdapter().queryForAll().get(0).from_server);
+        }).toString());
+        assertEquals(2, backend.favourites(user).get(0).get("contentsession_id").getAsInt());
+        StickyListHeadersListView again = list(openSession(main, 2), R.id.lvContent);
+        assertEquals(main.getString(R.string.remove_from_personal_program), label(again));
     }
 
     /** The presentation with its session, room and authors; avatars come from the stub. */
@@ -303,10 +390,15 @@
         tap(lv, row(lv, main.getString(R.string.add_to_calendar)));
         // The calendar event of a presentation carries its session's title.
         assertEquals("Imaging Update", shadowOf(main).getNextStartedActivity().getStringExtra(CalendarContract.Events.TITLE));
+        // Nothing is stored yet, so the toggle starts by offering to add the presentation.
+        assertEquals(main.getString(R.string.add_to_personal_program), label(lv));
         assertEquals(main.getString(R.string.remove_from_personal_program), toggle(lv));
         assertEquals(main.getString(R.string.add_presentation_success), alert());
         // Adding from this screen stores the entry with source type "presentation".
         assertEquals("presentation", main.getPersonalProgrammDbAdapter().queryForAll().get(0).source_type);
+        // Tapped again, the toggle takes the presentation out of the personal programme.
+        assertEquals(main.getString(R.string.add_to_personal_program), toggle(lv));
+        assertEquals(0, main.getPersonalProgrammDbAdapter().queryForAll().size());
 
         tap(lv, rowOf(lv, 4));
         assertEquals(4, top(main, PresenterDetailFragment.class).getArguments().getInt("user_id"));
@@ -314,6 +406,36 @@
         lv = list(top(main, PresentationDetailFragment.class), R.id.lvContent);
         tap(lv, row(lv, "Imaging Update"));
         assertEquals(2, top(main, ContentSessionDetailFragment.class).getArguments().getInt("session_id"));
+    }
+
+    /** Opened again, a presentation screen labels the toggle by what the personal programme holds. */
+    @Test
+    public void presentationToggleFollowsTheStoredEntryOnReopening() {
+        MainActivity main = startApp();
+        StickyListHeadersListView lv = list(openPresentation(main, 11), R.id.lvContent);
+        assertEquals(main.getString(R.string.add_to_personal_program), label(lv));
+        toggle(lv);
+        List<PersonalProgramm> entries = main.getPersonalProgrammDbAdapter().queryForAll();
+        assertEquals(1, entries.size());
+        // Not logged in, the entry is stored for user 0 with the presentation id as source.
+        assertEquals(0, entries.get(0).user_id);
+        assertEquals(11, entries.get(0).source_id);
+        main.onBackPressed();
+
+        lv = list(openPresentation(main, 11), R.id.lvContent);
+        assertEquals(main.getString(R.string.remove_from_personal_program), label(lv));
+        main.onBackPressed();
+        // Another presentation holds no entry, so its toggle still offers to add it.
+        lv = list(openPresentation(main, 10), R.id.lvContent);
+        assertEquals(main.getString(R.string.add_to_personal_program), label(lv));
+        main.onBackPressed();
+
+        lv = list(openPresentation(main, 11), R.id.lvContent);
+        assertEquals(main.getString(R.string.add_to_personal_program), toggle(lv));
+        main.onBackPressed();
+        lv = list(openPresentation(main, 11), R.id.lvContent);
+        assertEquals(main.getString(R.string.add_to_personal_program), label(lv));
+        assertEquals(0, main.getPersonalProgrammDbAdapter().queryForAll().size());
     }
 
     /** The webcast loads the player link the backend gives for the presentation, again after a pause. */
